The downloaded-videos grid lets a user play, share or delete a saved video, but not rename one. Every saved file keeps whatever name the download gave it. The only way to rename a video is a separate file manager, and if the new name ends in an upper-case ".MP4" the video silently disappears from the grid. I'd like a Rename entry in each row's popup menu. It should ask for the new name, keep the file a listable ".mp4" in the same folder, refuse names that are empty, unchanged, contain a path separator or clash with another file, and refresh the grid afterwards.

Each row in the grid has a menu button, and its listener builds a PopupMenu with three items: ids 1, 2 and 3, labelled "play", "Share" and "Delete", with order values equal to the ids. onMenuItemClick dispatches on those ids. Id 3 opens a confirmation AlertDialog, id 2 builds a share chooser, and everything else falls through to the final else, which opens the player. There is no way to change a file's name from inside the app. Since these are the user's own saved stories, renaming them is the obvious missing action next to share and delete.

The file list itself shapes the feature. loadVideos keeps only entries whose absolute path ends with the lower-case ".mp4", and the check is case-sensitive. Any rename must therefore produce a name that still ends in exactly ".mp4", or the renamed video drops out of the grid on the next reload. That is the pitfall today for anyone who renames outside the app. It is also why I want the app to own the rename and apply the rule itself, instead of accepting a raw file name.

The delete flow is the model to follow. Its confirm listener works on the row's File, asks the media scanner to rescan, posts message 1 to the static handler, and shows a toast. The handler's callback turns message 1 into a loadVideos call. That call rebuilds videoFiles and installs a fresh adapter, so indexes captured by the listeners never go stale. A rename changes the list in the same way a delete does, so it should end the same way: rescan, post message 1, toast.

I'm adding a fourth popup item with id 4 and order 4, labelled "Rename". It goes after Delete so the existing comment still holds: order values match ids. That comment is updated to say ids 1 to 4. This matters in the dispatcher, because the final else handles "id 1 (play) and any other id". Without an explicit branch, id 4 would open the player. So I add an `else if (itemId == 4)` branch after the share branch and before that else. The play path now handles only id 1 in practice, and its comment stays accurate.

The rename branch takes the row's File from `menuListener.adapter.files` at `menuListener.position`, the same index the delete confirmation uses. It builds an EditText pre-filled with the current name minus a trailing ".mp4", so the user edits the stem only. It also places the cursor at the end. The EditText becomes the view of an AlertDialog created the same way the delete dialog is. Button -2 ("cancel") reuses DeleteCancelListener, which only dismisses the dialog and touches neither file nor list, which is exactly what cancel needs. Button -1 ("ok") gets a new RenameConfirmListener that holds the PopupMenuItemListener and the EditText.

I put the name rules in a static method on the fragment, `renameTarget(File source, String typedName)`, rather than inline in the listener. It is pure, so it can be tested without a dialog or a device, and the listener stays as short as the delete one. It trims the input and strips one trailing lower-case ".mp4" if the user typed it, then trims again. It rejects a null input, an empty stem, or a stem containing "/". Otherwise it builds `new File(source.getParentFile(), stem + ".mp4")`. Keeping the parent directory means a rename can never move the file out of the folder that loadVideos reads. The method returns null when the target name equals the current one, or when a file with that name already exists. The existence check keeps File.renameTo from clobbering or failing confusingly on another saved video.

Worked through with values: for a row file "clip.mp4" with typed input "holiday", the target is "holiday.mp4" in the same folder. Typing "holiday.mp4" gives the same target, since the suffix is stripped and re-added, not doubled. Typing "  " gives null, and so does "clip", because the name would be unchanged. "a/b" is refused too. Typing "holiday.MP4" yields "holiday.MP4.mp4". That looks odd, but the file stays visible in the grid, which matters more than honouring the upper-case suffix. Today none of these inputs is possible from the app at all. The only route is an external rename, and a name like "holiday.MP4" would hide the file.

RenameConfirmListener.onClick calls renameTarget and shows "Invalid Name" and returns when it gets null, leaving the list untouched. It then calls `source.renameTo(target)`. If that fails, it shows "Rename Failed" and returns without reloading, since nothing changed. On success it sends two MEDIA_SCANNER_SCAN_FILE broadcasts, one for the old path and one for the new. Rescanning only the new path would leave a stale media-store entry for the old name, and the delete flow rescans its removed path for the same reason. It then posts a Message with what set to 1 to `handler`, exactly as delete does, and shows "Rename Successfully", matching the wording of the delete toasts.

I considered renaming in place and patching videoFiles and the adapter directly. That would mean fiddling with indexes and notifyItemChanged, while the rest of the class deliberately rebuilds everything on message 1. loadVideos also re-sorts by lastModified. renameTo usually keeps the timestamp, but going through the handler means the grid reflects whatever the file system reports rather than my guess. I also considered the delete flow's fallbacks through getCanonicalFile and deleteFile. They don't fit a rename: there is no private-files counterpart for a file under Downloads, so one renameTo plus an honest failure toast is enough.

Validation runs on "ok", not as the user types. That is why an invalid name just closes the dialog with a toast rather than keeping it open. Keeping AlertDialog open on a positive click would need the show listener and overriding the button's click. That is more machinery than the delete dialog uses, and a toast matches how the rest of the file reports outcomes.

Comments need to follow. The header comment now lists rename among the actions and notes that a confirmed rename rescans old and new paths and posts message 1. The VideoAdapter doc mentions rename among the menu actions. The ThumbnailMenuListener doc says delete and rename both use `position`, which is true of the new listener. The only new import is android.widget.EditText; Toast, Intent, Uri, Message, AlertDialog and File are already imported.

Callers are unaffected. The fragment is still constructed with its no-argument constructor elsewhere. Tests still read `recyclerView` and the static `videoFiles`, and neither field nor loadVideos changes. Nothing in the share, delete or play paths changes, apart from id 4 no longer falling into play. No other code creates that id, so nothing depended on it.

A test should pin down renameTarget, since it is static and file-based. Use a temporary folder holding "clip.mp4" and "other.mp4". Then "holiday" and "holiday.mp4" both give a "holiday.mp4" sibling, "  ", "clip", "a/b" and "other" all give null, and the result's parent equals the source's parent. A fragment-level test could check that after a confirmed rename, the next loadVideos puts the renamed file into videoFiles, the same way StatusTest already checks `videoFiles.get(0)`.

@@ -1,11 +1,12 @@
 /*
  * Shows the .mp4 files from an app-named folder under the public Downloads directory in a
- * two-column grid, newest first, and lets the user play, share or delete each one. loadVideos
- * rebuilds the static videoFiles list and installs a fresh VideoAdapter each time the fragment
- * resumes, and also when the static handler receives message 1. The adapter binds each file's name
- * and a Glide thumbnail. A thumbnail tap opens Download_video_play, and each row gets a popup
- * menu. Confirming a delete removes the file, asks the media scanner to rescan its path, and posts
- * message 1 so the grid reloads. onCreateView must run before loadVideos, because it assigns both
+ * two-column grid, newest first, and lets the user play, share, rename or delete each one.
+ * loadVideos rebuilds the static videoFiles list and installs a fresh VideoAdapter each time the
+ * fragment resumes, and also when the static handler receives message 1. The adapter binds each
+ * file's name and a Glide thumbnail. A thumbnail tap opens Download_video_play, and each row gets
+ * a popup menu. Confirming a delete removes the file, asks the media scanner to rescan its path,
+ * and posts message 1 so the grid reloads; a confirmed rename does the same for the old and new
+ * paths. onCreateView must run before loadVideos, because it assigns both
  * recyclerView and handler.
  */
 package app.nativeads;
@@ -22,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
@@ -169,8 +171,32 @@
     }
 
     /**
+     * Works out the file a row should be renamed to. The typed name is trimmed, one trailing
+     * ".mp4" is stripped, and ".mp4" is then appended, because loadVideos only lists names ending
+     * in ".mp4". The target stays in the source's folder. Returns null for an empty name, a name
+     * containing "/", an unchanged name, or a name another file in the folder already uses.
+     */
+    public static File renameTarget(File source, String typedName) {
+        if (typedName == null) {
+            return null;
+        }
+        String name = typedName.trim();
+        if (name.endsWith(".mp4")) {
+            name = name.substring(0, name.length() - 4).trim();
+        }
+        if (name.isEmpty() || name.contains("/")) {
+            return null;
+        }
+        File target = new File(source.getParentFile(), name + ".mp4");
+        if (target.getName().equals(source.getName()) || target.exists()) {
+            return null;
+        }
+        return target;
+    }
+
+    /**
      * Binds File entries to the adapter_downlode row layout and wires each row's thumbnail tap and
-     * menu button to play, share and delete actions.
+     * menu button to play, share, rename and delete actions.
      */
     public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -308,7 +334,7 @@
         }
 
         /**
-         * Opens the per-row popup. Share uses sharePosition, delete uses position, and play uses
+         * Opens the per-row popup. Share uses sharePosition, delete and rename use position, and play uses
          * playPosition for the fragment's field and deletePosition to choose the file. All four
          * equal the bound index.
          */
@@ -330,12 +356,13 @@
 
             @Override
             public void onClick( View view) {
-                // Item ids 1, 2 and 3 are what onMenuItemClick dispatches on, and the order values
-                // match the ids.
+                // Item ids 1 to 4 are what onMenuItemClick dispatches on, and the order values
+                // match the ids, so Rename comes last.
                 PopupMenu popupMenu = new PopupMenu(getActivity(), view);
                 popupMenu.getMenu().add(0, 1, 1, "play");
                 popupMenu.getMenu().add(0, 2, 2, "Share");
                 popupMenu.getMenu().add(0, 3, 3, "Delete");
+                popupMenu.getMenu().add(0, 4, 4, "Rename");
                 popupMenu.show();
                 // Setting the listener after show() still works, because item clicks only arrive
                 // after the menu is visible.
@@ -385,6 +412,24 @@
                         Log.d("TAG", "The interstitial wasn't loaded yet.");
 
                         return true;
+                    } else if (itemId == 4) {
+                        // Id 4 (Rename) asks for the new name first; the dialog's listeners do
+                        // the work. The field shows the current name without its ".mp4".
+                        File source = this.menuListener.adapter.files.get(this.menuListener.position);
+                        String current = source.getName();
+                        EditText input = new EditText(getActivity());
+                        input.setSingleLine(true);
+                        input.setText(current.endsWith(".mp4") ? current.substring(0, current.length() - 4) : current);
+                        input.setSelection(input.getText().length());
+                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                        AlertDialog dialog = builder.create();
+                        dialog.setTitle("Rename");
+                        dialog.setView(input);
+                        // "cancel" only dismisses, exactly like "no" on the delete dialog.
+                        dialog.setButton(-2, "cancel", new DeleteCancelListener(this));
+                        dialog.setButton(-1, "ok", new RenameConfirmListener(this, input));
+                        dialog.show();
+                        return true;
                     } else {
                         // Handles id 1 (play) and any other id; it mirrors the thumbnail tap,
                         // opening the same player with the same extras.
@@ -464,6 +509,47 @@
                         Toast.makeText(getActivity(), file.exists() ? "Delete Failed" : "Delete Successfully", Toast.LENGTH_SHORT).show();
                     }
                 }
+
+                public class RenameConfirmListener implements DialogInterface.OnClickListener {
+                    public final PopupMenuItemListener popupListener;
+                    public final EditText input;
+
+                    public RenameConfirmListener(PopupMenuItemListener popupMenuItemListener, EditText input) {
+                        this.popupListener = popupMenuItemListener;
+                        this.input = input;
+                    }
+
+                    @Override
+                    public void onClick( DialogInterface dialogInterface, int i) {
+                        // Uses the index captured when the row was bound, like the delete does.
+                        File source = this.popupListener.menuListener.adapter.files.get(this.popupListener.menuListener.position);
+                        File target = renameTarget(source, this.input.getText().toString());
+                        if (target == null) {
+                            Toast.makeText(getActivity(), "Invalid Name", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (!source.renameTo(target)) {
+                            Toast.makeText(getActivity(), "Rename Failed", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        // Rescans both paths, so the media store drops the old name and picks up
+                        // the new one.
+                        Intent oldIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+                        oldIntent.setData(Uri.fromFile(source));
+                        getActivity().sendBroadcast(oldIntent);
+                        Intent newIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+                        newIntent.setData(Uri.fromFile(target));
+                        getActivity().sendBroadcast(newIntent);
+
+                        // Message 1 reloads the grid, so the row shows the new name in its
+                        // sorted place.
+                        Message message = new Message();
+                        message.what = 1;
+                        handler.sendMessage(message);
+                        Toast.makeText(getActivity(), "Rename Successfully", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
         }
     }
